Bad input and failures are handled poorly when storage slots are registered and allocated. A key whose version is no integer is refused with an error that does not say which namespace it belongs to. A negative version is accepted, and afterwards the same slot can be handed out twice. An allocation that fails while its expiry is being computed still uses up a slot number. Refused keys should produce an error naming the version and namespace, negative versions should be refused too, and a failed call should leave no slot occupied. Unparsable versions must keep raising NumberFormatException.

Two operations change the occupied slots, and both are careless about failure. register passes key.getVersion() straight to Integer.parseInt and adds whatever comes back. allocate walks the sorted set, adds the free number it found, and only then builds the key to return. Each leaves a gap: the first lets in a number that the walk cannot cope with, the second records a slot before it is certain that anyone will receive it.

The negative version is the worst of these, because it goes wrong silently and later. Suppose a namespace has slot 0 occupied and a key with version "-1" is registered. parseInt accepts it, so the set becomes -1, 0. The next allocation starts at 0, reads -1 first, finds that it differs from freeSlot and stops at once. slots.add(0) returns false, nobody looks at that result, and a second key with version "0" goes out. Two holders then share one slot. With the new check, registering "-1" throws an IllegalArgumentException whose message quotes the version and names the namespace, the set stays at just 0, and the next allocation gives 1.

I considered making the walk in allocate skip negative entries instead. That would stop the duplicate, but it would keep a meaningless number in the set and hide the bad key from whoever supplied it. Checking the result of slots.add would also catch the collision, yet only at an innocent later request. Refusing at registration puts the error where the mistake is, and it lets the comment on slotsByKey state plainly that no number is negative, which is what the walk relies on.

For a version such as "abc", parseInt already throws, so the refusal itself is right. What is missing is context: the exception knows the text it was given but not the namespace, which is what someone needs to find the offending key. I catch it and throw a new NumberFormatException carrying both, with the first one attached as its cause. Keeping the type matters, since a caller may well catch exactly that. The class has no constructor taking a cause, hence initCause. The wording says "decimal int" because a string of digits too large for an int ends up on the same path. For negative numbers the parse succeeds, so a plain IllegalArgumentException describes the fault better, and as NumberFormatException is a subclass of it, one catch clause can cover both.

There is a smaller ordering flaw in register. The call to slotsFor is evaluated before the version is parsed, and slotsFor puts a fresh set into the map when the namespace is new. A refused key therefore leaves an empty entry behind. It does no harm to numbering, but a refused call should leave no mark, so I parse into a local first and look up the set afterwards.

In allocate the order is the whole fix. If computeExpiry throws, perhaps on a missing clock or time to live, the slot has already been added and no key exists with which to refer to it. With slots 0 and 1 occupied, such a failure today marks 2 as taken and the next successful request receives 3. Once the key is built first and the slot added after it, the exception leaves 2 free and the next request gets it. I prefer this to a try block that removes the slot again, because there is then nothing to undo. The method is synchronized, so no other allocation can take the number in between.

Tests should pin down that registering "-1" throws and that the following allocation is unaffected, that "abc" still raises NumberFormatException with the version and namespace in its message and a cause attached, and that an allocation failing on its expiry does not consume a number. Registering "3" twice should still return true and then false. Versions such as "007" or "+3" parse today and go on being accepted as 7 and 3; tightening that would refuse keys that currently work, and they do not upset the walk.

@@ -16,18 +16,24 @@
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
       com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/pc/t");
 
-  /** Occupied slot numbers per namespace, kept sorted so the lowest free number can be found. */
+  /**
+   * Occupied slot numbers per namespace, kept sorted so the lowest free number can be found. No
+   * number is negative: {@link #allocate} counts up from 0 and would stop at a negative entry.
+   */
   private final Map<Namespace, TreeSet<Integer>> slotsByKey = new HashMap<>();
 
   /**
    * Marks the slot of an existing storage key as occupied.
    *
    * @return {@code true} if the slot was not occupied before
+   * @throws NumberFormatException if the version of the key is not a decimal int
+   * @throws IllegalArgumentException if the version of the key is negative
    */
   public final synchronized boolean register(TtlStorageKey key) {
-    // The version must be a decimal integer, or parseInt throws NumberFormatException. Registering
-    // an occupied slot returns false and changes nothing.
-    return slotsFor(key.getScope()).add(Integer.parseInt(key.getVersion()));
+    // Parse before looking up the slots, so that a refused key leaves no empty set behind.
+    // Registering an occupied slot returns false and changes nothing.
+    int slot = parseSlot(key);
+    return slotsFor(key.getScope()).add(slot);
   }
 
   private final TreeSet<Integer> slotsFor(Namespace key) {
@@ -37,6 +43,27 @@
       slotsByKey.put(key, slots);
     }
     return slots;
+  }
+
+  /** Reads the slot number of a storage key. A failure names the version and the namespace. */
+  private static int parseSlot(TtlStorageKey key) {
+    String version = key.getVersion();
+    int slot;
+    try {
+      slot = Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(
+              "Version \"" + version + "\" in namespace " + key.getScope()
+                  + " is not a decimal int");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (slot < 0) {
+      throw new IllegalArgumentException(
+          "Version \"" + version + "\" in namespace " + key.getScope() + " is negative");
+    }
+    return slot;
   }
 
   /**
@@ -58,8 +85,12 @@
     while (inspectSlots.hasNext() && inspectSlots.next() == freeSlot) {
       freeSlot++;
     }
+    // Build the key before occupying the slot. If the expiry cannot be computed, the exception
+    // leaves the slot free for the next request.
+    TtlStorageKey storageKey =
+        new TtlStorageKey(
+            key, Integer.toString(freeSlot), TtlStorageKey.computeExpiry(clock, timeToLive));
     slots.add(freeSlot);
-    return new TtlStorageKey(
-        key, Integer.toString(freeSlot), TtlStorageKey.computeExpiry(clock, timeToLive));
+    return storageKey;
   }
 }
